When a download fails or the device is offline, the service waits about three seconds before asking for its next attempt, and it spends that wait on its only worker thread. Other queued starts stand still meanwhile, and a downloader that runs several types in a row pays the pause again for each type that fails. Waiting for a retry should hold up neither the remaining types of a run nor other queued downloads. The number of retries, the gap of about three seconds, the contents of the retry start and the posted events should stay as they are.

The trouble sits in scheduleRetry. Once it has decided that another attempt is allowed, it calls Thread.sleep(3000) and only then builds the Intent and calls startService. It runs on the IntentService worker thread, and an IntentService has just one. For those three seconds the service does no work at all, although other starts may already be in its queue. The comment beside the sleep admits as much.

The cost is worse for the subclasses. AttendeeDownloaderService, PosterDownloaderService and PresentationDownloaderService extend RetrieveData and call downloadData from their own onHandleIntent, and the class comment says they exist to run several types in a row. Since downloadData doesn't return until the sleep is over, one failing type delays every type after it, even though the retry itself goes to RetrieveData and has nothing to do with the rest of that run.

Take a subclass run of three types on an offline device, each with retryCounter 0. Under the present lines the first type sleeps three seconds and starts its retry, then the second does the same, then the third. The worker is occupied for about nine seconds without downloading anything, and the last retry is not even requested until the end. With the wait moved off the worker, all three calls return almost at once, and three starts carrying retryCounter 1 fall due about three seconds later. RetrieveData then queues them as it queues any other starts.

What the retry needs is a timer that isn't the worker. The main looper already provides one, because a Handler bound to it can hold a Runnable for a given delay without blocking any thread. So scheduleRetry builds the Intent straight away, wraps it in a small Runnable and posts that with a delay of 3000 milliseconds. When it fires, it makes a single startService call, which is light enough for the main thread. The download still happens on a service worker, because the start goes through RetrieveData as before.

I consider AlarmManager as well, since an alarm would survive the death of the process. Its ordinary alarms are inexact on newer Android versions and very short delays get stretched, so the gap of about three seconds would no longer hold. A scheduled executor would keep the timing but adds a thread whose lifetime somebody has to manage. Sleeping on a separate thread per retry is the same idea done worse. For a wait this short, the Handler is the smallest thing that fits.

The Runnable needs some care over what it holds on to. With the worker no longer sleeping, the service may run out of work, stop itself and be destroyed before the delay ends. An anonymous class inside scheduleRetry would keep a reference to that finished service. I therefore use a static nested class that carries only the application context and the prepared Intent, and the Intent is built from that same context. Starting a service from the application context is perfectly valid, and it reaches the same RetrieveData component.

The price is that the wait is now held by the process and not by a running service. If the system kills the process during those three seconds, the retry is lost. A killed process would also take the sleeping worker down today, but a process with no running service is a somewhat easier target, so this is a small real difference. I accept it for a short best-effort retry. Background start limits on newer Android versions apply to the present startService call too, and I leave that question alone.

The rules of the chain don't move. The guard at the top of scheduleRetry still returns when conference is null or retryCounter has reached MAX_RETRIES, which is 3. A failure that carries retryCounter 2 leads to a start carrying 3 under both versions, and a failure that carries 3 leads to none. The extras eventId, downloadTypeExtra and retryCounter keep their names and values. The interrupt handling goes away together with the sleep, since nothing on the worker is left to be interrupted there.

The order of work does shift, and that is the point. Starts that are queued during the delay can now run before the retry is even requested, where today they wait for the sleep to finish. The gap becomes a minimum, because the retry still takes its place behind whatever is in the RetrieveData queue when it arrives. The comments that describe the delay should say where it is spent, so that nobody later assumes downloadData blocks while a retry is pending.

A test should drive downloadData offline with counter 0 and check that no service has been started when the call returns. Advancing the main looper by three seconds should then yield exactly one start of RetrieveData, with the same event and type and retryCounter 1. A second case with counter 3 should yield none after the same advance. Two types failing back to back should give two separate starts, both due after a single delay. Any existing test that expects a retry to be started as soon as the handler returns would have to advance the looper first, which still has to be checked.

@@ -2,12 +2,16 @@
  * Each start handles one download type on the IntentService worker thread. An offline device or a
  * failed download leads to a delayed restart of this same service with the counter raised. A
  * success, or a type that needs no download, ends the chain. Success and failure are posted on the
- * default EventBus per type.
+ * default EventBus per type. The delay before a restart is spent on the main looper, never on the
+ * worker thread.
  */
 package com.velnevio.mydefaultpname.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevio.mydefaultpname.attendees.StringUtils;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -22,7 +26,8 @@
  * Downloads one kind of event data ("downloadTypeExtra") for the event named by "eventId", through
  * the download step StringUtils.createNetworkCallback makes for that type. The *DownloaderServices
  * extend it to run several types in a row. A failed or offline download is tried again by a new
- * start of this service, at most three times, about three seconds apart ("retryCounter").
+ * start of this service, at most three times, about three seconds apart ("retryCounter"). Waiting
+ * for a retry holds up neither the remaining types of a run nor other queued starts.
  */
 public class RetrieveData extends IntentService {
 
@@ -31,6 +36,12 @@
      * and a start carrying 3 stops, so a type is tried at most four times in all.
      */
     static final int MAX_RETRIES = 3;
+
+    /**
+     * Time between a failed or offline attempt and the request for the start that repeats it. The
+     * repeat may run later than that if RetrieveData still has other starts queued.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     public RetrieveData() {
         super("RetrieveData");
@@ -45,6 +56,8 @@
     /**
      * Runs the download of the type when it is required, and posts DownloadStatusEvent(type) on
      * success or DownloadFailedEvent(type) on failure. A type without a download step does nothing.
+     * A retry is only scheduled here, not waited for, so a caller can go on to its next type while
+     * the retry is pending.
      */
     protected void downloadData(Conference conference, int downloadType, int retryCounter) {
         // Offline, nothing is downloaded or posted; the type goes straight to the retry path.
@@ -67,24 +80,42 @@
         }
     }
 
+    /**
+     * Arranges one more start of the type after RETRY_DELAY_MILLIS and returns at once. Does
+     * nothing when the retries are used up.
+     */
     private void scheduleRetry(Conference conference, int downloadType, int retryCounter) {
         if (conference == null || retryCounter >= MAX_RETRIES) {
             return;
         }
-        try {
-            // The sleep holds this service's only worker thread, so other queued starts wait about
-            // three seconds. If the sleep is interrupted, the flag is restored and the retry is
-            // started at once.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        Context context = getApplicationContext();
         // The retry always targets RetrieveData itself, so a failure inside a subclass run comes
         // back as a plain single-type start.
-        Intent intent = new Intent(this, RetrieveData.class);
+        Intent intent = new Intent(context, RetrieveData.class);
         intent.putExtra("eventId", conference.getEventId());
         intent.putExtra("downloadTypeExtra", downloadType);
         intent.putExtra("retryCounter", retryCounter + 1);
-        startService(intent);
+        // The main looper outlives this service, which may stop itself before the delay is over.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(context, intent), RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests a prepared service start when its delay is over. It is static and holds only the
+     * application context, so a pending retry does not keep a finished service in memory.
+     */
+    private static final class DelayedStart implements Runnable {
+
+        private final Context context;
+        private final Intent intent;
+
+        DelayedStart(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            context.startService(intent);
+        }
     }
 }
